The articles list always appends every option the server sends as big icon items after the categories and entries. There is no way to open a group's list without them. That is a problem wherever the list is used only for browsing articles and the option tiles would be noise or would offer actions that make no sense there. I want whoever creates the fragment to be able to say whether the options are shown. Existing callers must keep exactly the list they get today, with the options shown, and the choice must survive the fragment being recreated.

Today the fragment has a single factory, `newInstance(String groupCode)`. It puts the group code into a one-entry bundle under "ArticlesListFragment.GROUP_CODE", and `createArticlesParams` later reads it back. For every loaded package, `populateItems` does three things in order. It builds the regular items from the categories and entries, using the level info flags. It hands that list to the adapter with `setItemsList`. Then it calls `optionsListener.onOptionsLoaded(listPackage.getListInfo().getOptions())`, and that adds one `BigIconItem` per option and notifies the adapter. No branch skips that last step, so the options always appear. The package always carries them, and the fragment has no knob of its own.

The need follows from how the list is built. The options come from the server as part of the list info, so the fragment is the only place that can decide whether to turn them into items. Whether they belong on screen depends on where the list is embedded. That is the creator's decision, and a creator only talks to the fragment through the factory and its arguments.

So I store the choice in the arguments bundle next to the group code. Arguments are what Android keeps across recreation of a fragment, so a flag placed there survives a rotation or a process restore without any saved-state handling. I add a second factory, `newInstance(String groupCode, boolean showOptions)`, which writes both values. The bundle grows to capacity two, and the comment that explains the old capacity of one has to say so. The existing one-argument factory delegates to the new one with `true`. That keeps the activity's call, which passes only the intent's group code, compiling and producing the same list it does now.

The flag gets its own key constant, "ArticlesListFragment.SHOW_OPTIONS". The group code key stays an inline literal. Its value is already matched elsewhere in the program as an intent extra name, so I leave it exactly as it is rather than fold it into the same refactor. The new key is private because only this class reads and writes it.

`onCreate` reads the flag into a field with `getArguments().getBoolean(SHOW_OPTIONS_KEY, true)`. The default of `true` matters. A bundle written by the one-argument factory always carries the key now, but a missing key still has to mean "show". Any arguments built some other way then behave as they always did. I read it in `onCreate` and not in `populateItems`, so the bundle is read once. `onCreate` is also where the listener is already set up, and it runs before any data can arrive. `getArguments()` is dereferenced without a null check. That matches `createArticlesParams`, which already assumes arguments are present.

`populateItems` asks `isShowOptions()` instead of reading the field directly. That is a small protected method returning the stored flag. The class already exposes protected hooks such as `bindPackage` and `createArticlesParams`, so a subclass that wants to decide per package, for example from the list info, can override this one method. I considered dropping the options at the source, by handing the listener an empty list when they are hidden. That would still call `notifyDataSetChanged` for nothing, and it hides the decision inside the listener. An early return in `populateItems` is plainer and does no adapter work for the options at all.

The early return goes after `getAdapter().setItemsList(items)`, not before it. The comment there says the caller replaces the adapter's items with this same list afterwards. Keeping the call on both paths leaves the adapter in the same state as today up to that point, and the only difference is whether options get appended. Returning before it would change adapter behaviour in the hidden case for no reason.

Several comments become false or incomplete. The file header says the list shows its options as big icon items, and now that holds only unless options are hidden. The `onCreate` comment says `populateItems` calls the listener for every package, which is true only while options are shown. The newInstance comment about capacity one is wrong once the bundle carries two values. I rewrite those and document the new field, the key and the override hook. The listener itself stays unchanged and is still created unconditionally. That keeps it non-null for a subclass whose `isShowOptions()` answers differently from the argument.

Take a package with no categories, three entries and two options. Today, whatever the caller, the builder adds three entry items and the listener then appends two `BigIconItem`s, so the adapter ends with five items. With the one-argument factory, or `newInstance(code, true)`, the result is the same five. With `newInstance(code, false)`, `populateItems` sets the three entry items on the adapter and returns, so the adapter holds three items and no notify is issued for options. A second example is a package with entries and an empty options list. Both paths yield only the entries, but when options are shown `notifyDataSetChanged` still fires once, as it does today.

Paging behaves the same on both paths. `onDataLoaded` still binds each package through `bindPackage`, and `populateItems` reads `listPackage` each time. The flag is per fragment, not per package, so every page is treated alike. Item clicks are untouched. An `ActionDescriptor` click can only come from an option item or another action item, and with options hidden there are simply fewer such items to click.

Nothing a caller relies on changes. The one-argument factory keeps its signature and behaviour. The fragment class, its window name and its title resource stay the same, and tests that locate the fragment by `instanceof` still find it. The only new public surface is the two-argument factory.

A test should pin down three things. First, a fragment from `newInstance(code)` shows the entries followed by one option item per option, exactly as now. Second, a fragment from `newInstance(code, false)` ends with the last entry and contains no `BigIconItem`. Third, the flag survives recreation: after the activity is recreated, the hidden list still has no option items, because the value comes back from the arguments in `onCreate`. It is also worth asserting that a bundle without the new key behaves as shown, since that default is what keeps older arguments working.

@@ -1,7 +1,9 @@
 /*
  * Loads article lists page by page for one group code. It shows categories and entries first, then
- * the list's options as big icon items. Each loaded package arrives in onDataLoaded and is kept
- * for populateItems, which reads the level info and options from it. Clicking an entry opens it
+ * the list's options as big icon items, unless the fragment is created with options hidden; lists
+ * created through the one-argument factory show them. Each loaded package arrives in onDataLoaded
+ * and is kept for populateItems, which reads the level info and options from it. Clicking an entry
+ * opens it
  * through the dialog presenter; clicking an action descriptor queues it on the action dispatcher.
  * The options listener is created in onCreate and the presenter in onActivityCreated, so neither
  * exists before those callbacks.
@@ -33,9 +35,19 @@
 
 public class ArticlesListFragment extends ItemsListFragment
 {
+    /**
+     * Argument key for whether the list's options are shown after the entries. A missing key means
+     * shown, so the list keeps its options unless the creator asks otherwise.
+     */
+    private static final String SHOW_OPTIONS_KEY = "ArticlesListFragment.SHOW_OPTIONS";
+
     private ArticleOpener articlePresenter;
     private ArticleOptionsListener optionsListener;
     /**
+     * Whether populateItems appends the list's options; read from the arguments in onCreate.
+     */
+    private boolean showOptions = true;
+    /**
      * Holds the last loaded package; populateItems reads it, so a package must be bound before
      * items are built.
      */
@@ -43,10 +55,21 @@
 
     public static ArticlesListFragment newInstance(String groupCode)
     {
-        // Capacity one: the group code is the only argument, and createArticlesParams reads it
-        // back under the same key.
-        Bundle bundle = new Bundle(1);
+        // Options are shown by default, so this factory keeps the full list.
+        return newInstance(groupCode, true);
+    }
+
+    /**
+     * Creates the list for one group code. With showOptions false the list ends after its
+     * categories and entries, and none of the list's options are turned into items.
+     */
+    public static ArticlesListFragment newInstance(String groupCode, boolean showOptions)
+    {
+        // Capacity two: the group code and the options flag. createArticlesParams reads the group
+        // code back under the same key, and onCreate reads the flag.
+        Bundle bundle = new Bundle(2);
         bundle.putString("ArticlesListFragment.GROUP_CODE", groupCode);
+        bundle.putBoolean(SHOW_OPTIONS_KEY, showOptions);
         ArticlesListFragment fragment = new ArticlesListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -94,6 +117,12 @@
         // Options are appended directly into the adapter, after the regular items. The adapter
         // holds this list first, since the caller then replaces the adapter's items with it.
         getAdapter().setItemsList(items);
+        // With options hidden the list ends with the regular items and the package's options are
+        // left unused.
+        if (!isShowOptions())
+        {
+            return;
+        }
         // The listener adds one BigIconItem per option after the regular items and then refreshes
         // the adapter once.
         optionsListener.onOptionsLoaded(listPackage.getListInfo().getOptions());
@@ -123,6 +152,15 @@
     protected int getTitleResId()
     {
         return AppResourceIds.StringIds.articles_not_found_message;
+    }
+
+    /**
+     * Tells whether the list's options are appended after the entries. By default this follows the
+     * flag given to newInstance; subclasses may override it to decide otherwise.
+     */
+    protected boolean isShowOptions()
+    {
+        return showOptions;
     }
 
     protected ArticlesListParams createArticlesParams()
@@ -145,7 +183,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Created before any data can load, since populateItems calls it for every package.
+        // Read once from the arguments, so the choice survives recreation; a missing flag means
+        // the options are shown.
+        showOptions = getArguments().getBoolean(SHOW_OPTIONS_KEY, true);
+        // Created before any data can load, since populateItems calls it for every package while
+        // options are shown.
         optionsListener = new OptionsListener();
     }
 
